When a test APK is signed with more than one v1 key, the package manager shadow reports only one signature, the first certificate the JDK returns for an entry. Any other signer is lost. The result should have one signature per signer, each built from that signer's own certificate. Otherwise code that checks for a second key or for key rotation cannot be tested.

For a request with signing flags, getPackageArchiveInfo asks Robolectric for the archive without those flags. It then fills info.signatures from readV1Signers. That method reads each non-META-INF entry to the end, so JarFile can verify it. It then takes entry.getCertificates() and builds a single Signature from certificates[0]. The trouble is what getCertificates returns. It is a flat array: every signer's certificate chain, placed one after another. Element zero is the first signer's own certificate. The elements after it may be that signer's issuers, or the start of the next signer's chain. Nothing in the array marks where one chain ends. Taking only element zero therefore drops every signer after the first. Taking all elements would mix issuer certificates in with the signers. The device reports one signature per signer, each the signer's leaf certificate. This shadow should do the same.

JarEntry already gives the structure that the flat array loses. getCodeSigners returns one CodeSigner per signer. Each holds its own CertPath, and the first certificate of that path is the signer's certificate. Like getCertificates, it is only filled once the entry has been read through. So it fits the existing read loop, and the comment there only needs to speak of signers. I choose this over trying to split the flat array. Splitting would mean guessing chain boundaries by comparing each certificate's issuer with the next one's subject, which is fragile when a signer's chain holds a single self-signed certificate.

Two examples. Say an APK is signed by a self-signed key A alone. getCertificates gives [A], so both the old and the new logic return [A]. Now say it is signed by key A, whose chain is A then its issuer CA, and also by a self-signed key B. getCertificates gives [A, CA, B]. The present code returns [A]. The new code returns [A, B] and leaves CA out. The order of the signers follows what JarFile reports. That is probably the order of the signature files in META-INF, so a test should assert which signatures are present, not their position.

Everything else stays as it is. The method still uses the first non-META-INF entry that has any signer. It still returns null when no entry is signed. Any failure is still wrapped in IllegalStateException with the same message. getEncoded can throw CertificateEncodingException, but the surrounding catch of Exception already covers it. So no new handling is needed, and none of the exception types the method gives back changes. The change needs imports for java.security.CodeSigner and java.util.List. Certificate stays imported because it is now the element type of the chain list.

A test should build an archive signed by two distinct keys. It should check that both certificates appear in info.signatures and that there are exactly two entries. A second test should use a signer whose chain includes an issuer, and check that the issuer certificate does not show up as a signature. The existing single-signer tests should keep passing unchanged.

@@ -6,8 +6,10 @@
 import android.content.pm.Signature;
 
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -42,15 +44,21 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
-                // A jar entry's certificates are known once it has been read to the end.
+                // A jar entry's signers are known once it has been read to the end.
                 try (InputStream in = jar.getInputStream(entry)) {
                     while (in.read(buffer) != -1) {
                         // read through
                     }
                 }
-                Certificate[] certificates = entry.getCertificates();
-                if (certificates != null && certificates.length > 0) {
-                    return new Signature[] {new Signature(certificates[0].getEncoded())};
+                CodeSigner[] signers = entry.getCodeSigners();
+                if (signers != null && signers.length > 0) {
+                    // One signature per signer, made of its own certificate and none of its issuers.
+                    Signature[] signatures = new Signature[signers.length];
+                    for (int i = 0; i < signers.length; i++) {
+                        List<? extends Certificate> chain = signers[i].getSignerCertPath().getCertificates();
+                        signatures[i] = new Signature(chain.get(0).getEncoded());
+                    }
+                    return signatures;
                 }
             }
             return null;
